The settings store exposes about fifteen on/off preferences, each through its own accessor. Anything that wants to treat them generically, like a debug screen listing every toggle or a tool switching one by name, has to hard-code every accessor. It also has to know that the random-feed and rotation accessors use different storage names, and that the debug overlay and flagD share one setting. The store should let callers list its boolean preferences and reach any of them by a stable name. Each name must give exactly what the matching accessor returns, and unknown names must fail clearly.

The store is a pure forwarder. Every `MutablePreference` accessor calls one method on `storage`, and the two key strings come from `defaults`. Most boolean accessors forward to a storage method of the same name, such as `observeFlagQ` to `storage.observeFlagQ()`. Three do not. `randomFeedFlag` returns `storage.randomizeFeedPreviewsPref()`, and `getRotationEnabled` returns `storage.oppositeRotationPref()`. `debugOverlay` returns `storage.observeFlagD()`, the same preference as `observeFlagD`. The comments already warn about each of these mismatches, which shows they are easy to get wrong.

The gap is that nothing groups the boolean preferences. A caller that wants to show every toggle, or flip one chosen at run time, must write fifteen calls itself. It must also repeat the knowledge about the aliased and renamed entries. The store is the one place that already holds that knowledge, so it should also own a way to enumerate and address the toggles.

I want two things. The first is a fixed, ordered list of stable names, one per boolean accessor. The second is a typed lookup from a name to its `MutablePreference<Boolean>`. A convenience that returns all of them as an ordered map keyed by name follows directly from those two.

I keep the lookup to booleans. `observeRecordV`, `observeTextZ` and `observeCountN` carry `DetailLevel`, `String` and `Integer`. Mixing them in would force callers to take a wildcard type and cast. A generic toggle screen only ever deals with on/off switches, so a `Boolean`-typed lookup fits the use and needs no casts.

The lookup goes through the store's own accessors, not straight to `storage`. `flag("randomFeed")` calls `randomFeedFlag()`, and `flag("flagD")` calls `observeFlagD()`. If one of these mappings ever changes, the accessor and the name lookup stay in agreement automatically.

The code itself suggests a few other approaches:

- **Reflection on method names.** This would tie the lookup to Java method names. It breaks as soon as one is renamed, and it cannot express that `randomFeedFlag` is backed by a differently named storage method.
- **A map of lambdas built in the constructor.** This gives the instance state beyond its three collaborators, which the header comment promises it does not have.

A `switch` on the name is plain Java with no stored state. Each call still reaches `storage` afresh, exactly as the direct accessors do.

The names are derived from the accessor names by dropping the `observe` or `get` prefix or the `Flag` suffix:

| Accessor | Name |
|---|---|
| `observeFlagQ`, `observeFlagE`, `observeFlagS`, `observeFlagH`, `observeFlagD`, `observeFlagC`, `observeFlagP`, `observeFlagF`, `observeFlagT`, `observeFlagR`, `observeFlagL` | `flagQ`, `flagE`, `flagS`, `flagH`, `flagD`, `flagC`, `flagP`, `flagF`, `flagT`, `flagR`, `flagL` |
| `observeFlagLow` | `flagLow` |
| `randomFeedFlag` | `randomFeed` |
| `debugOverlay` | `debugOverlay` |
| `getRotationEnabled` | `rotationEnabled` |

These names exist only for in-process lookup. They are not written anywhere and are not storage keys, so no saved data or server setting depends on them. The storage methods themselves are unchanged.

The list holds fifteen names in the order the accessors appear in the class. It is a public static unmodifiable `List<String>`, so a screen can iterate it without getting an instance first. Its order also fixes the iteration order of the map convenience, which fills a `LinkedHashMap` by walking the list. That map is wrapped unmodifiable, so callers cannot add or remove entries. They can still change the values of the preferences inside it, since those are the same objects the accessors hand out.

The alias is deliberate. `flagD` and `debugOverlay` both appear in the list, and both resolve to `storage.observeFlagD()`. A screen listing everything therefore shows two rows backed by one setting, just as the two accessors read one setting today. I keep both because callers that know the overlay by its purpose should not have to know its storage name. I mention this in the Javadoc of `debugOverlay` and of the list, so the duplication does not look like a mistake.

Unknown names throw `IllegalArgumentException` with the message "Unknown flag name: " followed by the name. Returning null would push a check onto every caller and hide typos. A `null` name reaches the `switch` and throws `NullPointerException`, as a string `switch` does. That matches the class's existing habit of letting nulls surface only when used, and I document it rather than adding a guard.

Here is what the same calls give before and after:

- `flag("randomFeed")` does not exist today; the caller must know to call `randomFeedFlag()`. Afterwards it returns whatever `storage.randomizeFeedPreviewsPref()` returns, the same as `randomFeedFlag()`.
- `flag("observeFlagQ")` uses a method name rather than a lookup name. It throws `IllegalArgumentException` with "Unknown flag name: observeFlagQ". The correct name `flagQ` returns `storage.observeFlagQ()`.

Comments that describe the mismatches need small updates so they also give the lookup name. These are the comments on `randomFeedFlag`, `debugOverlay` and `getRotationEnabled`. The file header and the class Javadoc gain a sentence about the named lookup. The header's claim that the class keeps no state beyond its three collaborators stays true, because the name list is a static constant, not per-instance state.

Callers are unaffected. `ProviderFactory` still builds the store with the same three-argument constructor, and the DI provider still casts to `DelegatingSettingsStore`. Every existing accessor returns exactly what it returned before. The new imports are all from `java.util`: `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down the following:

- Every entry of the name list resolves without throwing.
- For each name, the lookup returns the same object the corresponding accessor returns, using a fake `AppSettings` that hands out distinct preference instances.
- `flagD` and `debugOverlay` yield the same instance.
- An unknown name throws `IllegalArgumentException`.
- The map's keys come out in list order.
- The list has no duplicates and has exactly as many entries as there are `Boolean` accessors. This catches a new flag being added to the interface without being registered here.

@@ -4,8 +4,18 @@
  * the two key strings are default values held in AppPreferences. The class keeps no state of its
  * own beyond the three collaborators fixed at construction, so each call reaches them afresh and
  * no set-up order is needed.
+ *
+ * Every boolean preference can also be reached by a stable name, for screens and tools that list
+ * or toggle them generically. The names are fixed in a static list, are used only in-process and
+ * are never stored; the lookup goes through the accessors below, so both paths always agree.
  */
 package app.settings3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import telmeto.upgrade.MonetizationMethod;
 
@@ -22,8 +32,18 @@
  * Implementation of {@link SettingsStore} that reads preferences
  * from the device preference storage, preference keys from the
  * preference defaults and the upgrade type from the {@link AppConfig}.
+ * Boolean preferences are additionally addressable by name through {@link #flag(String)}.
  */
 public final class DelegatingSettingsStore implements SettingsStore {
+    /**
+     * Stable names of every boolean preference this store exposes, in accessor order. Each name
+     * is accepted by {@link #flag(String)}. "flagD" and "debugOverlay" name the same storage
+     * preference, just as observeFlagD and debugOverlay do.
+     */
+    public static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "flagQ", "flagE", "flagS", "flagLow", "flagH", "flagD", "flagC", "flagP",
+            "randomFeed", "flagF", "flagT", "flagR", "flagL", "debugOverlay", "rotationEnabled"));
+
     /**
      * Source of every MutablePreference returned here, including those whose method names differ
      * from the storage method names.
@@ -106,7 +126,7 @@
     @Override
     public MutablePreference<Boolean> randomFeedFlag() {
         // The names differ: the interface calls it randomFeedFlag, storage calls it
-        // randomizeFeedPreviewsPref.
+        // randomizeFeedPreviewsPref. Its lookup name in flag(String) is "randomFeed".
         return storage.randomizeFeedPreviewsPref();
     }
 
@@ -155,6 +175,8 @@
 
     /**
      * Returns the same storage preference as observeFlagD, so the two accessors read one setting.
+     * Likewise the names "flagD" and "debugOverlay" resolve to that one setting in
+     * {@link #flag(String)}.
      */
     @Override
     public MutablePreference<Boolean> debugOverlay() {
@@ -165,6 +187,63 @@
     @Override
     public MutablePreference<Boolean> getRotationEnabled() {
         // Backed by storage.oppositeRotationPref despite the getRotationEnabled name.
+        // Its lookup name in flag(String) is "rotationEnabled".
         return storage.oppositeRotationPref();
     }
+
+    /**
+     * Returns the boolean preference with the given name from {@link #FLAG_NAMES}, exactly as the
+     * matching accessor returns it.
+     *
+     * @throws IllegalArgumentException if the name is not in {@link #FLAG_NAMES}
+     * @throws NullPointerException if the name is null
+     */
+    public MutablePreference<Boolean> flag(final String name) {
+        switch (name) {
+            case "flagQ":
+                return observeFlagQ();
+            case "flagE":
+                return observeFlagE();
+            case "flagS":
+                return observeFlagS();
+            case "flagLow":
+                return observeFlagLow();
+            case "flagH":
+                return observeFlagH();
+            case "flagD":
+                return observeFlagD();
+            case "flagC":
+                return observeFlagC();
+            case "flagP":
+                return observeFlagP();
+            case "randomFeed":
+                return randomFeedFlag();
+            case "flagF":
+                return observeFlagF();
+            case "flagT":
+                return observeFlagT();
+            case "flagR":
+                return observeFlagR();
+            case "flagL":
+                return observeFlagL();
+            case "debugOverlay":
+                return debugOverlay();
+            case "rotationEnabled":
+                return getRotationEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown flag name: " + name);
+        }
+    }
+
+    /**
+     * Returns every boolean preference keyed by its name, in the order of {@link #FLAG_NAMES}.
+     * The map cannot be modified; the preferences in it are the ones the accessors return.
+     */
+    public Map<String, MutablePreference<Boolean>> flags() {
+        final Map<String, MutablePreference<Boolean>> result = new LinkedHashMap<>();
+        for (final String name : FLAG_NAMES) {
+            result.put(name, flag(name));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
